When a mount point is read from a server response, a missing remote item ID is stored as 0, and a missing reminder or broken setting is stored as false. A client therefore cannot tell a mount the server declared intact from one whose state it never mentioned, or a real ID from a filler. Callers should be able to ask, for each of these three values, whether the last response read actually carried it. The values themselves, and the defaults used when something is absent, must stay as they are. A mount point built by hand should answer no.

The gap sits in `fromSoapResponse`. For `rid`, `reminder` and `broken` it fetches the attribute as a String, checks it for null, and hands the setter either the converted value or a fallback: 0 for `rid`, false for the other two. The null check is the only moment at which the object knows whether the server said anything, and the answer is thrown away immediately. Because the fields behind these values are a primitive `int` and two primitive `boolean`s, nothing in them can later stand for "not given".

The String attribute `zid`, parsed just before `rid`, does not have this problem. It passes null through when it is absent, so a caller can already recognise a missing one. That is why I limit the work to the three primitive values and do not build something that covers every attribute of the mount point.

Two inputs show the ambiguity. Take a link element with `rid="0"`, `reminder="false"` and `broken="false"`, and another with none of the three. Under the present lines both call `setRid` with 0, `setReminder` with false and `setBroken` with false, so the results are identical. With the new lines the setters receive exactly the same arguments, but the first element makes `isRidReceived`, `isReminderReceived` and `isBrokenReceived` all return true, and the second makes all three return false. A mixed element with `rid="257"` and `broken="true"` but no `reminder` gives true, false and true in that order.

The obvious alternative is to turn the fields into `Integer` and `Boolean` and let null mean absent. That would change what the existing getters can return, and any caller that unboxes the result would start failing on a missing attribute. Skipping the setter when the attribute is absent is also tempting, but the setters probably feed the attributes written out in requests, so it could alter what is sent to a server. It would also leave an old value standing if an instance were read into twice. Three separate flags beside the fields avoid all of that.

I define the flags strictly as a fact about the last response read. Calling `setBroken` by hand afterwards does not turn `isBrokenReceived` to true, because the server still has not said anything. A mount point made with a constructor and never parsed answers false to all three, which is simply the default of a `boolean` field. Each parse assigns the flags outright, true or false, so a second successful read into the same object cannot leave a stale true behind.

The flags speak of presence only, never of whether the text was sensible. `Boolean.valueOf` gives false for anything other than "true" in any case, so a `broken` attribute with some other text is stored as false and still counts as received. A `rid` that is not a number makes `Integer.valueOf` throw, as it does now; I set its flag after the setter call, so a failed conversion never marks the ID as received. The flags have to go on the `mountpoint` parameter, as the setter calls do, and not on `this`, since the method fills the object it is handed.

Callers need no change. `CreateMountpointResponse`, `FolderChoice` and `Link`, among others, pass a `new Mountpoint()` to `KSoap2Utils.getObject` and cast the result, and the no-argument constructor stays as it is. I assume that helper ends up in `fromSoapResponse`, which is worth confirming. I leave `toString` alone, so its text does not move.

A test should parse one element carrying all three attributes with their default-looking values and one carrying none, then check that the getters agree while the new answers differ. It should also cover the mixed case, a fresh object, a setter call after parsing, and one instance read twice where the second element lacks what the first had.

@@ -49,6 +49,18 @@
 	 * valid local/remote object)
 	 */
 	private boolean broken;
+	/**
+	 * whether the last response read carried the rid attribute
+	 */
+	private boolean ridReceived;
+	/**
+	 * whether the last response read carried the reminder attribute
+	 */
+	private boolean reminderReceived;
+	/**
+	 * whether the last response read carried the broken attribute
+	 */
+	private boolean brokenReceived;
 
 	/**
 	 * Empty Constructor
@@ -98,14 +110,17 @@
 		mountpoint.setZid((zid != null ? String.valueOf(zid) : null));
 		String rid = KSoap2Utils.getAttribute(object, "rid");
 		mountpoint.setRid((rid != null ? Integer.valueOf(rid) : 0));
+		mountpoint.ridReceived = rid != null;
 		String ruuid = KSoap2Utils.getAttribute(object, "ruuid");
 		mountpoint.setRuuid((ruuid != null ? String.valueOf(ruuid) : null));
 		String oname = KSoap2Utils.getAttribute(object, "oname");
 		mountpoint.setOname((oname != null ? String.valueOf(oname) : null));
 		String reminder = KSoap2Utils.getAttribute(object, "reminder");
 		mountpoint.setReminder((reminder != null ? Boolean.valueOf(reminder) : false));
+		mountpoint.reminderReceived = reminder != null;
 		String broken = KSoap2Utils.getAttribute(object, "broken");
 		mountpoint.setBroken((broken != null ? Boolean.valueOf(broken) : false));
+		mountpoint.brokenReceived = broken != null;
 	}
 
 	/**
@@ -370,6 +385,32 @@
 	}
 
 	/**
+	 * Retrieve whether the last response read carried the ID of the remote
+	 * item/folder. If not, the ID was set to 0 while reading. Not affected by
+	 * setRid.
+	 */
+	public boolean isRidReceived() {
+		return ridReceived;
+	}
+
+	/**
+	 * Retrieve whether the last response read said if reminders are shown. If
+	 * not, reminder was set to false while reading. Not affected by
+	 * setReminder.
+	 */
+	public boolean isReminderReceived() {
+		return reminderReceived;
+	}
+
+	/**
+	 * Retrieve whether the last response read said if the mount is "broken". If
+	 * not, broken was set to false while reading. Not affected by setBroken.
+	 */
+	public boolean isBrokenReceived() {
+		return brokenReceived;
+	}
+
+	/**
 	 * Returns a String that represents the object
 	 */
 	@Override
